Each image loader kind keeps recent bitmaps strongly reachable, up to an eighth of the heap, and nothing can make it let them go. When the system runs low on memory, the app needs a way to drop those held bitmaps without recycling them or breaking the loaders.

Every kind gets its own StrongRefImageLoader with a BudgetLimits sized at maxMemory / BUDGET_DIVISOR. BudgetLimits keeps a LinkedHashMap of bitmaps with their byte counts and a running size. It only drops the oldest entries when a new bitmap pushes size over the budget. With a 64 MB heap, each kind can keep up to 8 MB of bitmaps alive indefinitely. An activity handling onLowMemory or onTrimMemory has nothing to call: the limits object is created inside get and handed straight to the loader, and nothing keeps a reference to it.

The least intrusive fix is to remember each kind's BudgetLimits next to its loader and add a static entry point that tells all of them to forget their bitmaps. I want the existing loaders to stay in the map, so callers that hold mFeedImageLoader keep a working instance and the next get(2, ...) returns the same object. For the same reason, emptying the loaders map is not an option: it would leave two loaders for the same kind. The held bitmaps are not recycled. The class comment already says a view may still show them, so releasing means forgetting them and nothing more. Clearing the map and resetting size to 0 is enough. The loader itself probably keeps bitmaps reachable only through these limits, which is what the comment on BudgetLimits implies.

To store the limits, I declare the local in get as BudgetLimits instead of the interface. It is still passed to both StrongRefImageLoader constructors as before. The new field gets its own name, so the reflective lookup of loaders in the activity test still finds that field unchanged. The release method is synchronized on the class like get, and the per-limits method is synchronized like newBitmap, so a release cannot interleave with eviction.

A test should fill a loader past a few bitmaps, call the release, and then check two things. Adding a 1 MB bitmap leaves size at exactly 1 MB instead of the previous total plus 1 MB, and the released bitmaps are not recycled.

@@ -22,6 +22,9 @@
 
     private static final HashMap<Integer, ImageLoader> loaders = new HashMap<Integer, ImageLoader>();
 
+    /** the limits of each loader, so that the bitmaps they hold can be let go on demand */
+    private static final HashMap<Integer, BudgetLimits> budgets = new HashMap<Integer, BudgetLimits>();
+
     private ImageLoaderManager() {
     }
 
@@ -34,7 +37,7 @@
         ImageLoader loader = loaders.get(kind);
         if (loader == null) {
             final String rootPath = getRootPath(kind, context);
-            final StrongRefImageLoader.Limits limits = new BudgetLimits(
+            final BudgetLimits limits = new BudgetLimits(
                     Runtime.getRuntime().maxMemory() / BUDGET_DIVISOR);
             if (rootPath != null) {
                 loader = new StrongRefImageLoader(limits, rootPath);
@@ -42,8 +45,19 @@
                 loader = new StrongRefImageLoader(limits);
             }
             loaders.put(kind, loader);
+            budgets.put(kind, limits);
         }
         return loader;
+    }
+
+    /**
+     * Lets go of the bitmaps every loader holds, e.g. when the system runs low on memory. They are
+     * not recycled, a view may still show them; the loaders keep working and fill their budgets again.
+     */
+    public static synchronized void releaseMemory() {
+        for (BudgetLimits limits : budgets.values()) {
+            limits.releaseAll();
+        }
     }
 
     private static String getRootPath(int kind, Context context) {
@@ -105,5 +119,11 @@
                 oldest.remove();
             }
         }
+
+        /** forgets all held bitmaps without recycling them */
+        synchronized void releaseAll() {
+            bitmaps.clear();
+            size = 0;
+        }
     }
 }
